The slider's marker is highlighted only when the thumb's fraction equals the marker's fraction exactly. On a slider that moves continuously, a drag will rarely land on that exact value. The thumb can therefore cover the marker while the marker still looks unselected.

Let whoever builds the slider content choose how far from the marker value the thumb may be while the marker still counts as selected. Express that distance in the slider's own value units. It must be optional, and sliders that do not ask for it must keep the exact match they have today. Marker and thumb positions must not change.

The marker block computes `tickPercentage` as `(currentValue - range.start) / valueSpan` and passes `isSelected = tickPercentage == currentValuePercentage` to `ScaledIndicator`. The comment above that call says plainly that this is an exact float comparison. That suits a slider whose thumb can only stop on whole values. It does not suit one that moves freely, because the thumb then takes many fractions very close to the marker and almost never the same one.

Take a range of 0..100 with a span of 100 and a marker at 25, so `tickPercentage` is 0.25. If the thumb is at 25.4, `currentValuePercentage` is about 0.254 and the comparison is false. The two circles have the same `thumbSize` and their centers are only 0.4 percent of the width apart, so they overlap almost completely, yet the marker is drawn as unselected. With a tolerance of 0.5 value units, the allowed fraction is 0.005. The distance is about 0.004, so the marker becomes selected. A thumb at 26 is about 0.01 away and still leaves it unselected.

I want the tolerance in the units of `range`, not as a fraction. A caller thinks in values, and a fraction would mean a different distance as soon as the range changed. The conversion is a division by `valueSpan`, the same scaling the marker position already uses, so no new input is needed. I considered deriving the tolerance from `thumbSize` and `maxWidth`, so that any overlap counts as selected. That would make selection depend on the width of the box, and it would change every existing slider without anyone asking for it.

The new parameter goes last and defaults to `0f`, so existing calls compile as they are, whether they use positional or named arguments. The default also has to keep today's result. For finite fractions, the absolute difference of two floats is at most zero exactly when they are equal, so `abs(a - b) <= 0f` agrees with `a == b`. A `valueSpan` of zero already gives a marker fraction that is not finite, and therefore no usable position, so I am not adding a special case for it.

The limit itself is inclusive on paper, but fractions are rounded to float. With a marker at 25, a span of 100 and a tolerance of 1, a thumb at 26 passes, while a thumb at 24 narrowly fails, because 0.25f - 0.24f comes out slightly above 0.01f. Comparing in value units would soften this, but it would mean rebuilding the thumb's value from its fraction, and that could disturb the exact match in the default case. I prefer to keep the fractions and to say in the documentation that a stepped slider should use a tolerance smaller than one step. Half a step gives a clear answer on both sides.

A negative tolerance can never be satisfied, so the marker would never be selected. I document that the value must not be negative and leave it there, since the result is harmless and easy to notice.

I put the comparison in a small top-level function outside the composable lambda. It needs only four floats, so a plain unit test can call it without composing anything, and for that reason it is internal and not private. The comment about exact comparison becomes false once a tolerance is possible, so it has to be rewritten, and the file's opening comment should say when the marker is highlighted. The `offset` passed to `ScaledIndicator` stays as it is.

A test should pin down the default first: with a span of 100 and tolerance 0, fractions 0.25 and 0.25 match, while 0.254 and 0.25 do not. With tolerance 0.5, 0.254 and 0.246 should both match 0.25, and 0.26 and 0.24 should not. One case with another span, such as 10, should show that the tolerance really is scaled: there, 0.5 allows a distance of 0.05, so 0.29 matches 0.25.

@@ -3,7 +3,8 @@
  * indicator or tick marks, a round accent-colored thumb and, when a marker value is given, a
  * ScaledIndicator at that value. Each position is the box's maxWidth times a 0..1 fraction, moved
  * left by half the thumb size. Because the box aligns content to CenterStart, this centers each
- * circle on its point.
+ * circle on its point. The marker is highlighted while the thumb is on its value, or no further from
+ * it than the given tolerance.
  */
 package app.generator.ui
 
@@ -24,7 +25,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.accent
+import kotlin.math.abs
 
+/**
+ * Returns the content of the slider's box.
+ *
+ * @param currentValue the value to mark on the track, or null to draw no marker.
+ * @param valueSpan the length of [range], used to turn a value into a 0..1 fraction.
+ * @param markerTolerance how far the thumb may be from [currentValue] while the marker is still
+ * highlighted, in the units of [range]. Must not be negative. The default of 0 asks for an exact
+ * match. On a slider with steps, keep it smaller than one step (half a step works well), so that
+ * the neighboring steps do not highlight the marker too.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun sliderBoxContent(
     currentValuePercentage: Float,
@@ -34,6 +46,7 @@
     currentValue: Int?,
     range: ClosedFloatingPointRange<Float>,
     valueSpan: Float,
+    markerTolerance: Float = 0f,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val thumbRadiusOffset = thumbSize / 2
 
@@ -60,12 +73,29 @@
         // Turns the marker value into the same 0..1 fraction the thumb uses. For example, a 0..100
         // range has a span of 100, so a value of 25 gives 0.25.
         val tickPercentage = (currentValue - range.start) / valueSpan
-        // Selection is an exact float comparison, so the marker is highlighted only when the thumb
-        // sits exactly on the marker value.
         ScaledIndicator(
             modifier = Modifier.offset(x = maxWidth * tickPercentage - thumbRadiusOffset),
-            isSelected = tickPercentage == currentValuePercentage,
+            isSelected = isThumbOnMarker(
+                thumbPercentage = currentValuePercentage,
+                markerPercentage = tickPercentage,
+                markerTolerance = markerTolerance,
+                valueSpan = valueSpan,
+            ),
             size = thumbSize,
         )
     }
 }
+
+/**
+ * Tells whether the thumb is close enough to the marker for the marker to be highlighted.
+ *
+ * Both positions are 0..1 fractions, while [markerTolerance] is in value units and is scaled by
+ * [valueSpan] first. For example, a tolerance of 0.5 on a span of 100 allows a distance of 0.005.
+ * With a tolerance of 0, only equal fractions match.
+ */
+internal fun isThumbOnMarker(
+    thumbPercentage: Float,
+    markerPercentage: Float,
+    markerTolerance: Float,
+    valueSpan: Float,
+): Boolean = abs(thumbPercentage - markerPercentage) <= markerTolerance / valueSpan
